The shop list can be narrowed only by a single genre. Shoppers should also be able to narrow it by author name and by price range. Genre, author, price and sort should all apply together, whichever is chosen first, and the new choices should reset with the others when the list is fetched again.

The order should depend only on the current sort. Today, equal-priced books are ordered differently depending on earlier sorts. Ties and unknown sort labels should follow server order, and a shop without a book list should stay that way under every choice.

The class keeps two copies of the fetched shop. originalShopBooks is the list as the server sent it, and shop is the list on display. filterBooks starts from originalShopBooks, keeps the books whose first genre matches, and sorts the result by selectedSort. sortBooks instead starts from shop, so it reorders whatever is already shown. Genre is the only way to narrow the list.

This split works with one filter, because sorting the shown list cannot bring back books that the genre removed. It stops working with several filters. If author and price narrowing each started from the original list the way filterBooks does, each would discard the others' result. If they started from the shown list, they could narrow it but never widen it again when the shopper shortens the query or raises the maximum price.

There is already a visible inconsistency between the two starting points. Take three books in server order: one by Smit at 10.0, one by Bakker at 10.0 and one by Jansen at 8.0. Calling sortBooks with "Auteur A-Z" shows Bakker, Jansen, Smit. Calling it next with "Prijs laag - hoog" sorts that shown list, and because sortedBy is stable, the result is Jansen, Bakker, Smit.

If the shopper then picks "Alles" while selectedSort holds "Prijs laag - hoog", filterBooks sorts the server list and shows Jansen, Smit, Bakker. The same genre and the same sort give two different orders, depending on which function ran last. With the new code, both calls produce Jansen, Smit, Bakker, because both rebuild from server order.

So I want one private function, showSelectedBooks, that derives the shown list from originalShopBooks and every current selection. Each public function then only records its own choice and calls it. No choice can undo another, and the order in which choices are made has no influence on the result. The alternative of passing all the filters to every function would force each caller to know about choices that it did not make.

For this to work, the view model must know the current genre and sort itself. At present sortBooks and filterBooks only use their arguments and leave selectedSort and selectedGenre alone, so the shop screen probably writes those states next to its calls. I let both functions record the label they receive. A screen that already writes the same value loses nothing, since a second write of an equal value to a mutableStateOf does not cause another recomposition. The signatures stay the same, so the screen's calls with a genre name and a sort label still compile.

For the author, I split the query on spaces and require every remaining word to occur in authorName, ignoring case. "jansen anna" therefore finds a book by "Anna Jansen" but not one by "Anna Bakker". A plain contains on the whole text would miss the first book because the words are in a different order. A query that is empty or only spaces yields no words, and all on an empty list is true, so every book passes, including one without an author. Once there is a word, a missing author counts as an empty string and does not match.

For the price, both bounds are nullable and inclusive. With a maximum of 12.5 and no minimum, books at 8.0 and 12.5 stay and one at 13.0 goes. With both bounds null, the price check lets everything through. If the minimum is above the maximum, nothing matches; I don't swap the bounds silently, because a screen can only point out the mistake if the view model doesn't hide it.

A book without a price needs a decision. Sorting treats a missing salePrice as 0.0, and I keep that. Using 0.0 in the range check would put such a book under every maximum, which would tell the shopper it is cheap when the price is really unknown. I leave it out as soon as either bound is set. It reappears once both bounds are cleared.

The genre rule stays as it is: only the first genre counts, and "Alles" accepts everything, including books with no genres. Populariteit becomes simpler. Today sortBooks restores server order by checking every original book for membership in the shown list. When the list is always filtered from the original, server order is simply what remains when no sort is applied.

Two smaller results change with this. An unknown label passed to sortBooks currently republishes the shown list as it is, and it will now give server order, the same as Populariteit. Also, when the shop has a null books list, filterBooks currently publishes null for "Alles" but an empty list for a named genre. The new code publishes null in both cases. The property is already nullable and the screen can already receive null for "Alles", so it probably copes, though that is worth checking in the screen.

Before any list has loaded, currentShop is null and the fallback still publishes Success with an empty shop, as both functions already do. The author and price functions inherit that behaviour. A search made during the first load is therefore replaced when the result arrives, and shopBooks resets the query and both bounds at that point along with genre and sort. That matches the existing rule that a freshly fetched list is shown unfiltered. A screen with a text field should read its text from authorQuery so that the field empties at the same moment.

I considered keeping the selections across a refresh. It could be convenient, but shopBooks deliberately publishes the new list unfiltered and resets the labels to match, and changing that is a separate decision. What matters here is that the new selections never remain set while the full list is on display. The shop flow is public and mutable, so I also document that it is rebuilt on each choice and that a value written to it from elsewhere does not survive the next one.

Tests can use a fake repository and a test dispatcher. They should pin the Smit, Bakker and Jansen sequence, so that the order after two sorts equals the order after a sort and a filter. They should apply genre, author and price in different sequences and expect equal lists, then clear the query and expect the removed books back. I would also cover a price exactly on each bound, a missing price with and without a bound, reversed query words, and all selections being reset after a second shopBooks call.

@@ -2,9 +2,9 @@
  * Holds the shop screen's state: the book list, genres and basket, each fetched from the
  * repository in a coroutine on mainDispatcher and published through state flows. shopBooks stores
  * the same result in two flows: originalShopBooks keeps the full list in server order, while shop
- * holds what is shown and is rewritten by filterBooks and sortBooks. Filtering always starts from
- * the original list and reapplies the current selectedSort. Sorting works on the shown list, and
- * popularity restores server order for only the books shown.
+ * holds what is shown. Genre, author, price range and sort are kept as selections, and every change
+ * to one of them rebuilds shop from the original list with all of them applied. Popularity is the
+ * server order of the books that remain.
  */
 package com.pririlix.seltanix.viewmodel
 
@@ -37,6 +37,9 @@
     val originalShopBooks = MutableStateFlow<Response<MonthlyBookDetailShop>?>(null)
     val shopOriginalObserver: StateFlow<Response<MonthlyBookDetailShop>?> = originalShopBooks
 
+    /**
+     * Rebuilt from originalShopBooks on every choice, so a value written from elsewhere is lost then.
+     */
     val shop = MutableStateFlow<Response<MonthlyBookDetailShop>?>(null)
     val shopObserver: StateFlow<Response<MonthlyBookDetailShop>?> = shop
 
@@ -47,13 +50,20 @@
     val basketObserver: StateFlow<Response<BasketResponse>?> = basket
 
     /**
-     * These labels are matched as exact strings against the branches in sortBooks and filterBooks;
-     * nothing here writes them except the reset in shopBooks.
+     * These labels are matched as exact strings when the shown list is rebuilt. filterBooks and
+     * sortBooks record them, and shopBooks resets them.
      */
     val selectedGenre = mutableStateOf("Alles")
     val selectedSort = mutableStateOf("Populariteit")
 
     /**
+     * A blank query and null bounds leave every book in. shopBooks resets these as well.
+     */
+    val authorQuery = mutableStateOf("")
+    val minPrice = mutableStateOf<Double?>(null)
+    val maxPrice = mutableStateOf<Double?>(null)
+
+    /**
      * Starts true and is cleared only when a shopBooks result arrives. The refresh flag is also
      * cleared there but never set true in this class.
      */
@@ -66,55 +76,47 @@
     val gridState = LazyGridState()
 
     fun sortBooks(sortBy: String) {
-        val currentShop = shop.value?.data
-        var sortedBooks: List<MonthlyBookDetailResponseShop>? = currentShop?.books ?: emptyList()
-
-        // An unknown label matches no branch, so the current list is republished unchanged.
-        when (sortBy) {
-            "Prijs laag - hoog" -> sortedBooks = sortedBooks?.sortedBy {
-                // A missing price counts as 0.0, so such books come first in ascending order and
-                // last in descending order.
-                it.salePrice ?: 0.0
-            }
-
-            "Prijs hoog - laag" -> sortedBooks = sortedBooks?.sortedByDescending {
-                it.salePrice ?: 0.0
-            }
-
-            "Auteur A-Z" -> sortedBooks = sortedBooks?.sortedBy {
-                it.authorName ?: ""
-            }
-
-            "Auteur Z-A" -> sortedBooks = sortedBooks?.sortedByDescending {
-                it.authorName ?: ""
-            }
-
-            // Popularity is the order the books came in from the server, for the books shown now,
-            // so a genre filter stays in force
-            "Populariteit" -> sortedBooks = originalShopBooks.value?.data?.books?.filter { it in currentShop?.books.orEmpty() }
-        }
-        // If shop holds nothing yet, an empty shop is published as Success.
-        val sortedShop = currentShop?.copy(sortedBooks) ?: MonthlyBookDetailShop(
-            books = emptyList(),
-        )
-        shop.value = Response.Success(sortedShop)
+        selectedSort.value = sortBy
+        showSelectedBooks()
     }
 
     fun filterBooks(filterBy: String) {
+        selectedGenre.value = filterBy
+        showSelectedBooks()
+    }
+
+    /**
+     * Keeps the books whose author name contains every word of the query, in any order and ignoring
+     * case.
+     */
+    fun filterByAuthor(query: String) {
+        authorQuery.value = query
+        showSelectedBooks()
+    }
+
+    /**
+     * Keeps the books within the price range. Both bounds are inclusive; null leaves a side open.
+     */
+    fun filterByPrice(min: Double?, max: Double?) {
+        minPrice.value = min
+        maxPrice.value = max
+        showSelectedBooks()
+    }
+
+    /**
+     * Always starts from the original list, so the result depends only on the current selections and
+     * not on the order in which they were made. If nothing is loaded, an empty shop is published.
+     */
+    private fun showSelectedBooks() {
         val currentShop = originalShopBooks.value?.data
-        val books = currentShop?.books ?: emptyList()
-
-        // A book's first genre decides which filter it belongs to
-        val filteredBooks = if (filterBy == "Alles") {
-            originalShopBooks.value?.data?.books
-        } else {
-            // Only the first genre counts: a book with genres [Thriller, Roman] appears under
-            // Thriller but not under Roman. Books with no genres appear only under Alles.
-            books.filter { it.genres?.getOrNull(0) == filterBy }
-        }
-
-        // The chosen sort is reapplied so that switching genre keeps the order. filter keeps the
-        // original order, so Populariteit needs no extra step.
+        val authorWords = authorQuery.value.split(" ").filter { it.isNotBlank() }
+
+        val filteredBooks = currentShop?.books?.filter {
+            matchesGenre(it) && matchesAuthor(it, authorWords) && matchesPrice(it)
+        }
+
+        // filter and the sorts are stable, so ties stay in server order, and Populariteit or an
+        // unknown label needs no extra step. A missing price is sorted as 0.0.
         val sortedBooks = when (selectedSort.value) {
             "Prijs laag - hoog" -> filteredBooks?.sortedBy { it.salePrice ?: 0.0 }
             "Prijs hoog - laag" -> filteredBooks?.sortedByDescending { it.salePrice ?: 0.0 }
@@ -130,6 +132,26 @@
         shop.value = Response.Success(filteredShop)
     }
 
+    // Only the first genre counts: a book with genres [Thriller, Roman] appears under Thriller but
+    // not under Roman. Books with no genres appear only under Alles.
+    private fun matchesGenre(book: MonthlyBookDetailResponseShop): Boolean =
+        selectedGenre.value == "Alles" || book.genres?.getOrNull(0) == selectedGenre.value
+
+    private fun matchesAuthor(book: MonthlyBookDetailResponseShop, words: List<String>): Boolean {
+        val author = book.authorName ?: ""
+        return words.all { author.contains(it, ignoreCase = true) }
+    }
+
+    // A book without a price is left out once a bound is set, because its price is unknown.
+    private fun matchesPrice(book: MonthlyBookDetailResponseShop): Boolean {
+        val min = minPrice.value
+        val max = maxPrice.value
+        if (min == null && max == null) return true
+
+        val price = book.salePrice ?: return false
+        return (min == null || price >= min) && (max == null || price <= max)
+    }
+
     /**
      * The flag is set as soon as the fetch is launched, before any result arrives. A later call
      * does not fetch again, even after an error response, so a refresh must call shopBooks
@@ -157,6 +179,9 @@
             // The new list is unfiltered and in server order, so the selections are reset to match
             // it.
             selectedGenre.value = "Alles"
+            authorQuery.value = ""
+            minPrice.value = null
+            maxPrice.value = null
             selectedSort.value = "Populariteit"
 
         }
